The profile screen forgets how far down the user had scrolled whenever the fragment is rebuilt from saved state, for example after a configuration change or after the process is recreated. Because the binding is inflated fresh in that case and the rank list and function grid fill in asynchronously, the user lands back at the top. The screen should remember its vertical scroll offset across recreation and return to it once the content is tall enough to reach it. If the user starts scrolling before then, it should not jump them back.

Today the fragment caches its binding in a field and returns the same `NestedScrollView` root from `onCreateView` whenever that binding exists. That covers the case where only the view is torn down and the fragment object lives on. The cached view keeps its own scroll offset, and `onViewCreated` rewires it without touching the position. When the fragment instance itself is recreated, though, `binding` starts out null. A new layout is inflated, and nothing in the class records or restores how far the user had scrolled. `onCreate` only flips `showDefaultBackground` and ignores the bundle. No `onSaveInstanceState` override exists at all.

There is a second reason the position is lost, beyond the missing bookkeeping. The content below the header arrives late. The rank adapter is attached empty, the function grid is filled by jobs launched on the view lifecycle scope, and the item fetch runs in the view model scope. Whatever offset the scroll view might try to restore on its own would probably be applied during the first layout pass. At that point the inner content is still short, so the offset would be clamped to whatever little range exists, usually zero. Simply putting an int in the bundle and calling `scrollTo` in `onViewCreated` would hit the same wall.

So I want two pieces. First, persist the offset: in `onSaveInstanceState`, write the root's `getScrollY()` under a fragment-specific key. In `onCreate`, read it back into a `pendingScrollY` field when the bundle is non-null. Second, apply the offset lazily. I attach a `View.OnLayoutChangeListener` to the scroll view's single child, which is the content whose height grows as the lists fill in. On each layout the listener computes the scroll range as the content height minus the scroll view's height less its vertical padding. Once that range reaches `pendingScrollY`, it scrolls there, clears the pending value and removes itself.

I considered posting a `Runnable` to the scroll view instead, or re-applying the scroll from inside `ProfileFlowCollector` when it submits lists. Posting only defers by one frame, which is not enough when data comes from coroutines. Hooking the collectors would spread scroll logic into classes that are about list content and would need one call per list. A layout listener on the content reacts to exactly the thing that matters, namely the content getting taller, whichever list caused it.

Saving has a subtle case. If the fragment is recreated, then saved again before the restore has happened, the live `getScrollY()` is still 0 and would overwrite the offset the user actually had. `onSaveInstanceState` therefore writes `pendingScrollY` when it is still positive and falls back to the root's current scroll only when nothing is waiting. When `binding` is null and nothing is pending, it writes nothing. A later `getInt(key, 0)` then yields 0, which means no restore.

The user may also scroll before the content finishes loading. Yanking them to an old offset after that would be worse than not restoring. The listener therefore checks `getScrollY()` first. If it is already above zero, the user has moved, so I drop the pending offset and detach without scrolling. That check is cheap and happens on the same layout callbacks that would otherwise perform the restore.

Lifecycle cleanup matters because the binding outlives the view. If `onDestroyView` runs while a restore is still waiting, the listener would stay on a content view that is detached but cached. The next `onViewCreated` would then add a second one. So I keep the listener and the view it sits on in fields. A small `stopScrollRestore` helper removes the listener and nulls both fields. It runs from `onDestroyView` and at the start of every `restoreScrollPosition` call, so there is never more than one listener. The pending value survives `onDestroyView` on purpose. If the view comes back before the restore happened, `onViewCreated` re-arms it. Removing the listener from inside its own callback is safe, since views dispatch layout-change callbacks over a copy of the listener list.

`restoreScrollPosition` is called at the end of the binding block in `onViewCreated`, after adapters and jobs are set up. It bails out when `pendingScrollY` is not positive or the scroll view has no child. It ends with `requestLayout()` on the content, so that a content view that is already tall enough still gets one callback rather than waiting for some unrelated change. In the cached-binding path `pendingScrollY` is normally already 0, so the method returns at once and that path behaves as before.

Here is a concrete case. The user scrolls to 900 px and rotates the device. Under the present lines the new instance inflates a fresh layout, and the screen shows offset 0. Under the new lines, `onCreate` reads 900 into `pendingScrollY`. Suppose the first layout has content 600 px tall in an 800 px scroll view without padding. The range is -200, so the listener waits. Once the rank list and grid arrive and the content measures 2000 px, the range is 1200, which is at least 900. The listener scrolls to (0, 900), sets `pendingScrollY` to 0 and detaches. If instead the user had dragged to 150 before the lists arrived, the next layout sees a scroll of 150, discards the 900 and stays where the user is.

The scroll range computation ignores child margins. `NestedScrollView` adds those to its own range, so the fragment may wait slightly longer than strictly necessary, but it never scrolls beyond what the view allows. `scrollTo` clamps anyway, so an over-eager restore could only land short, never throw. The new saved-state key is only read back by this fragment. No server or stored format depends on it, and nothing else about listeners, adapters, decorations or jobs changes.

The class header describes view creation and jobs. I extend it with one sentence saying that the scroll offset is saved and re-applied once the content is tall enough, so the summary stays accurate. The existing comment on `binding` ("never cleared in this class") stays true, because `stopScrollRestore` touches only the new fields.

A test should pin down several things with a fragment scenario that recreates the fragment. An offset of 900 saved and restored lands at 900 after the content is made tall enough. Nothing happens while the content is short. A manual scroll before the content grows cancels the restore. Saving twice in a row before the restore preserves 900 rather than 0. Destroying and recreating the view while a restore is pending attaches exactly one listener.

@@ -4,7 +4,8 @@
  * of function entries. Adapters and decorations live in fields so they outlive a single view. The
  * rank adapter is rebuilt each time, while the function adapter and both decorations are created
  * once per fragment. Data work runs as coroutines: a list fetch in the view model's scope while it
- * holds no placeholders, and three jobs tied to the view lifecycle.
+ * holds no placeholders, and three jobs tied to the view lifecycle. The vertical scroll offset is
+ * saved with the instance state and re-applied after recreation once the content is tall enough.
  */
 package app.profile;
 
@@ -48,6 +49,10 @@
 public final class ProfileFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Saved-state key for the root scroll view's vertical offset in pixels.
+     */
+    public static final String STATE_SCROLL_Y = "profile_scroll_y";
+    /**
      * Resolved through FragmentViewModelLazy against ProfileViewModel, so the instance is created
      * on the first getViewModel call and then reused.
      */
@@ -78,6 +83,17 @@
      * Replaced in every onViewCreated; the previous one is released first.
      */
     public RankAdapter rankAdapter;
+    /**
+     * Scroll offset still waiting to be applied to the root scroll view. Read from the saved state
+     * in onCreate and cleared once applied or once the user scrolls first.
+     */
+    private int pendingScrollY;
+    /**
+     * Layout listener applying pendingScrollY, and the content view it is attached to; both null
+     * when no restore is waiting.
+     */
+    private View.OnLayoutChangeListener scrollRestorer;
+    private View scrollContent;
 
     /**
      * Each call goes through viewModelLazy, so every caller sees the same ProfileViewModel.
@@ -91,6 +107,29 @@
         super.onCreate(bundle);
         // Turns off the base class's showDefaultBackground before any view is built.
         showDefaultBackground = false;
+        // A recreated fragment inflates a fresh binding, so the offset saved by the previous
+        // instance is kept until onViewCreated can apply it.
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingScrollY > 0) {
+            // Not applied yet, so the live offset would still be 0; pass the waiting one on.
+            bundle.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (binding != null) {
+            bundle.putInt(STATE_SCROLL_Y, ((NestedScrollView) binding.root).getScrollY());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is cached, so a waiting listener would otherwise stay on its content view.
+        stopScrollRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +279,51 @@
             ScreenUtils.launch(com.bumptech.glide.d_2.n(viewLifecycleOwner2), null, 0, new AttachViewJob(this, view, examDetailButtonsBinding, null), 3);
             LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
             ScreenUtils.launch(com.bumptech.glide.d_2.n(viewLifecycleOwner3), null, 0, new ReloadJob(this, null), 3);
-        }
+            restoreScrollPosition((NestedScrollView) examDetailButtonsBinding.root);
+        }
+    }
+
+    /**
+     * Applies pendingScrollY once the scroll view's content has laid out tall enough to reach it.
+     * The rank list and function grid fill in later, so the first layout is usually too short.
+     */
+    private void restoreScrollPosition(final NestedScrollView nestedScrollView) {
+        stopScrollRestore();
+        if (pendingScrollY <= 0 || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (nestedScrollView.getScrollY() > 0) {
+                    // The user has already moved; do not jump them back.
+                    pendingScrollY = 0;
+                    stopScrollRestore();
+                    return;
+                }
+                int viewport = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+                int range = (bottom - top) - viewport;
+                if (range >= pendingScrollY) {
+                    int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    stopScrollRestore();
+                    nestedScrollView.scrollTo(0, target);
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(listener);
+        scrollContent = content;
+        scrollRestorer = listener;
+        // Makes sure content that is already tall enough still gets one callback.
+        content.requestLayout();
+    }
+
+    private void stopScrollRestore() {
+        if (scrollContent != null && scrollRestorer != null) {
+            scrollContent.removeOnLayoutChangeListener(scrollRestorer);
+        }
+        scrollContent = null;
+        scrollRestorer = null;
     }
 }
